Every count and amount on a booking order is held only as text, so each screen that wants to add up prices, compare a total or use the seat count as a number has to parse the strings itself and decide what to do with blanks or junk. The order object should offer the seat count and each money field as proper numbers, read exactly, with one clear answer for values that are missing or not numeric. The existing getters, setters and field names must keep working unchanged, because screens and mapping code rely on them.

The class is a plain serializable holder of twenty-one String fields, each with a getter and setter that store and return the value untouched. The header comment says it outright: counts, amounts and the show time are all text, and any arithmetic, comparison or formatting belongs to the reader. The comment on NoofSeats adds that "3" has to be parsed by the caller and that non-numeric text is stored without complaint. The comment on the price fields says nothing checks that TotalPrice agrees with the other amounts.

That arrangement pushes the same parsing into every consumer. Today the screens mostly hand the strings straight to text views, such as the seat count, the booking fee and the discount on the summary screen and the total in the history list. As soon as any of them wants to sum, compare or reformat a value, it needs its own parsing, its own whitespace handling and its own choice about what a blank or garbled value means. Different screens will choose differently, and that is the gap worth closing here, in the class that owns the data.

I do not want to change the field types. The setters take Strings, and callers and any field-name mapping depend on that. The field names also take part in the serialized form, which the class comment warns about. So the stored representation stays as it is, and I add parsed read-only views beside it. One covers the seat count as a whole number. The others cover the six money fields: PricePerTicket, TotalTicket, ConvenieceFee, DiscountAmount, LoyaltyAmount and TotalPrice. LoyaltyPoints is a points count rather than money, and I cannot tell from the class whether it may be fractional, so I leave it as text. The show time stays text as well, since its format is nowhere defined in these lines.

For money I use BigDecimal and not double. The values are decimal text such as "150.00". A binary floating type would turn sums of such values into near-misses, and any equality check a caller later makes between a computed total and TotalPrice would fail for the wrong reason. `new BigDecimal("150.00")` keeps the value exactly and keeps its scale of two, so a caller can format it back without inventing a rounding rule. For the seat count, `Integer.valueOf` on trimmed text is enough. I return the boxed Integer so there is a way to say "no value".

The unhappy path matters most. A null, blank or unparsable field returns null. I considered returning zero. For an amount that would turn a missing discount into "no discount", which is probably harmless, but it would also turn a garbled TotalPrice into a free ticket, and that is wrong. Throwing NumberFormatException would force every screen to wrap each call in a try block, which is exactly the burden I am trying to remove. Null is honest, cheap to test for, and matches the fields themselves, which already start as null.

Naming takes some care. If I called these getTotalPriceValue and so on, bean introspection would report new read-only properties. Any code that maps this object through its getters would then start emitting extra keys such as totalPriceValue. The field-name comment shows the class is already touched by two mapping styles, so I keep the new methods out of the get/is namespace: noofSeatsAsInt, pricePerTicketAsDecimal, totalTicketAsDecimal, convenieceFeeAsDecimal, discountAmountAsDecimal, loyaltyAmountAsDecimal and totalPriceAsDecimal. Mapping by field name sees nothing new, because no field is added, and mapping by getter sees nothing new either. The misspelt "Conveniece" is kept so the new name lines up with the existing accessor pair.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseWholeNumber and parseDecimal build on it and catch NumberFormatException. Because the helpers are private, they stay out of the class's public surface and out of the set of members that Java's default serialization identifier is computed from.

The public accessors are a different matter, and the serialization comment needs to say so. With no serialVersionUID declared, the computed identifier covers the non-private methods as well as the fields. Adding these seven public methods therefore changes it, just as adding a field would. The field layout stays the same. I expect these objects are passed between screens within one running app rather than written to long-lived storage, so a fresh identifier after an app update should be harmless. I will still widen the class comment so it names methods alongside fields. I do not add an explicit serialVersionUID, because I cannot pin it to the value the present class computes, and guessing would break compatibility in its own way.

Some comments become false and need correcting. The header says fields are read and written "only" through getter/setter pairs with no parsing, and that arithmetic must happen in the reading code. It now has to say that parsed views exist for the seat count and the money fields, that they return null for missing, blank or non-numeric text, and that the show time is still text only. The NoofSeats comment says the caller must parse; it will point at noofSeatsAsInt instead and keep the point that bad text is still stored silently. The price comment keeps its warning about cross-field consistency, since I add no check there, and mentions the decimal views.

I add one import, java.math.BigDecimal, next to the existing Serializable import. Nothing else in the file changes. Every existing getter and setter keeps its body, so each current caller compiles and receives exactly the String it receives today.

Edge cases follow from the parsers themselves. " 3 " trims to "3" and gives 3. "3.0" is not a whole number for Integer.valueOf, so noofSeatsAsInt gives null. "+3" is accepted and gives 3. On the decimal side, "150" gives 150 with scale zero and "150.00" gives 150.00 with scale two. Those two compare equal under compareTo but not under equals, which callers should know when comparing totals. BigDecimal also accepts exponent forms such as "1E+3". A grouped value like "1,250.00" or one carrying a currency symbol is not numeric to BigDecimal and gives null. Stripping separators would mean guessing at a locale, and I do not want to guess.

A worked example helps. Take TotalPrice set to "150.00" and NoofSeats set to "3". Today the only way to read them is getTotalPrice() and getNoofSeats(), which return "150.00" and "3", and a caller wanting a per-seat figure must parse both itself. With the new views, those getters still return "150.00" and "3", while totalPriceAsDecimal() returns the BigDecimal 150.00 and noofSeatsAsInt() returns 3. Now set NoofSeats to "three" and leave DiscountAmount unset. getNoofSeats() still returns "three" and getDiscountAmount() still returns null, while noofSeatsAsInt() and discountAmountAsDecimal() both return null rather than throwing.

A test should pin down those cases. A test should cover exact decimal parsing with preserved scale; null for null, empty, whitespace-only and non-numeric input on both kinds of view; trimming of surrounding whitespace; and rejection of "3.0" as a seat count. It should also check that each existing getter still returns its raw String untouched after the field has been parsed, so the views read the fields without altering them. It is worth checking once through java.beans.Introspector that the reported property set is unchanged, since that is the reason for the AsInt and AsDecimal naming.

@@ -1,18 +1,20 @@
 /*
  * Holds the details of one booking order as a serializable value object. Each of its twenty-one
- * fields is a String that starts as null and is read and written only through a plain
- * getter/setter pair, with no validation, parsing or cross-field checks. Counts, amounts and the
- * show time are all kept as text, so any arithmetic, comparison or formatting has to happen in the
- * code that reads them.
+ * fields is a String that starts as null and is read and written through a plain getter/setter
+ * pair, with no validation or cross-field checks. Counts, amounts and the show time are all kept
+ * as text; for the seat count and the money fields the class also offers parsed numeric views that
+ * return null when the stored text is missing, blank or not a number, so callers can do arithmetic
+ * and comparisons without repeating the parsing. The show time is still text only.
  */
 package com.renvelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and makes previously serialized instances fail
- * to deserialize.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it and
+ * makes previously serialized instances fail to deserialize.
  */
 public class HistoryDescTo implements Serializable {
 
@@ -27,8 +29,9 @@
     private String Email;
     private String MovieName;
     /**
-     * The seat count is a String, so a value such as "3" must be parsed by the caller before it
-     * can be used as a number, and a non-numeric value is stored without complaint.
+     * The seat count is kept as a String; noofSeatsAsInt() parses it, so a value such as "3" comes
+     * back as the number 3, while a non-numeric value is still stored without complaint and simply
+     * parses to null.
      */
     private String NoofSeats;
     private String BookingId;
@@ -38,9 +41,10 @@
     private String PaymentMode;
     private String SeatNumber;
     /**
-     * The price fields below all hold text such as "150.00"; the class never checks that
-     * TotalPrice agrees with PricePerTicket, the fee, the discount or the loyalty amount, so
-     * whatever the setters receive is returned unchanged.
+     * The price fields below all hold text such as "150.00"; each has a decimal view (for example
+     * totalPriceAsDecimal()) that parses it exactly. The class still never checks that TotalPrice
+     * agrees with PricePerTicket, the fee, the discount or the loyalty amount, so whatever the
+     * setters receive is returned unchanged by the getters.
      */
     private String PricePerTicket;
     private String TotalTicket;
@@ -151,6 +155,14 @@
         NoofSeats = noofSeats;
     }
 
+    /**
+     * Returns the seat count as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3. The stored text is left untouched.
+     */
+    public Integer noofSeatsAsInt() {
+        return parseWholeNumber(NoofSeats);
+    }
+
     public String getPricePerTicket() {
         return PricePerTicket;
     }
@@ -207,6 +219,53 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the price per ticket as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal pricePerTicketAsDecimal() {
+        return parseDecimal(PricePerTicket);
+    }
+
+    /**
+     * Returns the ticket total as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal totalTicketAsDecimal() {
+        return parseDecimal(TotalTicket);
+    }
+
+    /**
+     * Returns the convenience fee as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal convenieceFeeAsDecimal() {
+        return parseDecimal(ConvenieceFee);
+    }
+
+    /**
+     * Returns the discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseDecimal(DiscountAmount);
+    }
+
+    /**
+     * Returns the loyalty amount as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal loyaltyAmountAsDecimal() {
+        return parseDecimal(LoyaltyAmount);
+    }
+
+    /**
+     * Returns the total price as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the stored text is kept, so "150.00" gives 150.00.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(TotalPrice);
+    }
+
     public String getQrCode() {
         return QrCode;
     }
@@ -222,4 +281,43 @@
     public void setOrderStatus(String orderStatus) {
         OrderStatus = orderStatus;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, blank or non-integer text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, giving null for null, blank or non-numeric text.
+     * Grouping separators and currency symbols are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
